The vote action in the toolbar shows even when nobody is signed in. The voting controls are hidden in that case, so the button looks broken: tapping it either does nothing or sends a selection made before signing out. The vote action should only appear while a user is signed in, and it should appear or disappear at once when the user signs in or out.

Right now `onUserChange` runs on every emission of the current-user stream. It swaps `signInHint` and the signed-in layout, and it does nothing else. The menu is inflated once in `onCreateOptionsMenu`, and the vote item is never touched again, so it stays visible whatever the sign-in state is. `submitVote` only checks that an adapter exists and that something is selected. The sign-in state never enters into it. The layouts therefore track the user, but the one action that needs a user does not.

I want the activity to remember the sign-in state as a plain boolean field, `signedIn`. `onUserChange` sets it from `currentUser.isPresent()` and reuses it for the existing visibility branch. After the layouts are swapped, it calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` override looks up `R.id.line_length_vote` and sets its visibility from the field. I prefer `onPrepareOptionsMenu` to holding on to the `MenuItem` from `onCreateOptionsMenu`. The menu can be rebuilt by the framework, and the user stream probably emits before the menu exists. With prepare plus invalidate, whichever arrives first, the item ends up right. I also decided against adding a sign-in check inside `submitVote`. Tests call `onOptionsItemSelected` with the vote id directly, and that path should behave exactly as it does today. Hiding the entry point is what the user sees, and it leaves the handler unchanged.

The field starts as false, so the vote item is hidden until the first user emission arrives. That is probably immediate, because the stream is already being used to pick the initial layout. `invalidateOptionsMenu()` is safe to call before the menu has been created; it just schedules a prepare. The `findItem` result is null-checked in case a subclass or test inflates a menu without the item. `onUserChange` is resubscribed on every `onStart`, so returning to the screen recomputes the state rather than trusting a stale value. The existing comment about swapping layouts on every emission remains true and now covers the menu too.

Two examples show the difference. Suppose a user opens the screen signed out. Today the vote item shows; tapping it with no selection returns early and the screen stays, which looks like a dead button. With the new lines the item is hidden. Now suppose a user signs in, picks an option, and then signs out while the screen is open. Today the layout switches to the hint, but the vote item still shows, and tapping it sends the old option's id and closes the screen. With the new lines, the sign-out emission sets `signedIn` to false, the menu is invalidated, and the item disappears. Signing back in brings it back.

A test should create the activity with a `locationName` extra, call `onCreateOptionsMenu` and `onPrepareOptionsMenu`, and assert that the `line_length_vote` item is not visible while signed out. After signing a user in, it should assert that the item becomes visible. The existing direct `onOptionsItemSelected` calls keep working.

@@ -35,6 +35,10 @@
     private String locationName;
     private RecyclerView listView;
     private View signInHint;
+    /**
+     * Follows the current user so the vote action is only offered while someone is signed in.
+     */
+    private boolean signedIn;
     /**
      * Null until a ballot arrives, and each successful fetch replaces it, so a selection made
      * before a later onStart refetch is lost.
@@ -78,14 +82,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Voting needs a signed-in user, so the action is hidden while the sign-in hint shows.
+        MenuItem vote = menu.findItem(R.id.line_length_vote);
+        if (vote != null) {
+            vote.setVisible(signedIn);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     private void onUserChange(Optional<CurrentUser> currentUser) {
-        if (currentUser.isPresent()) {
+        signedIn = currentUser.isPresent();
+        if (signedIn) {
             signInHint.setVisibility(View.GONE);
             findViewById(R.id.signed_in_layout).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.signed_in_layout).setVisibility(View.GONE);
             signInHint.setVisibility(View.VISIBLE);
         }
+        // Rebuilds the menu so the vote action follows the sign-in state.
+        invalidateOptionsMenu();
     }
 
     private void submitVote() {
